When a request made through this helper fails, the caller only hears that it failed. The exception from the HTTP layer is dropped in both the GET and the POST path. A screen cannot tell a timeout from a refused connection or an unreachable server, so it cannot show a meaningful message or decide whether to retry. Callers that want the cause should be able to get the exception and the URL that failed, on the same thread their callbacks use today. Every existing MyCallback must keep working exactly as before. Callers opt in by extending `DetailedCallback`.

Today both `download` and `postDownload` build an OkHttpUtils request and pass it an anonymous `StringCallback`. Its `onError(Call call, Exception e, int id)` posts a Runnable to the shared static `handler`, and that Runnable calls `myCallback.errResult()` with no arguments. The comment in `download` says it plainly: the exception is not passed on. Whatever the library knows about the failure is thrown away at that point, and the `Call` and `id` are dropped with it.

The two methods also carry identical copies of the same callback: the error branch and the response branch, each wrapping its call in `handler.post`. Any change to how failures are reported would have to be written twice and kept in step by hand. So before I add anything, I want one place that turns a `MyCallback` into a `StringCallback`. Both request builders can then end in `.execute(...)` on that shared object. The "Same flow as download" comment in `postDownload` stays true, and I will extend it to say where the delivery lives.

The harder question is how to hand the cause to callers without breaking the ones that exist. `MyCallback` is a public nested interface with `doresult(String)` and `errResult()`, and implementations of it probably live all over the app as anonymous classes. If I change `errResult()` to take an exception, every one of those stops compiling. A default method on the interface would avoid that, but it depends on the Java language level of the Android build, and nothing here shows that level is high enough. A third option is a separate error-listener parameter on both methods. That doubles the public surface, and I would need overloads just to keep the old signatures.

Instead I will add an abstract nested class, `DetailedCallback`, that implements `MyCallback`. It declares an abstract `errResult(Exception e, String url)` and gives the inherited no-argument `errResult()` an empty body, so subclasses only write the overload they care about. The shared delivery code checks `myCallback instanceof DetailedCallback`. If it is one, it calls the two-argument overload. Otherwise it calls plain `errResult()` as it does today. A caller opts in just by extending `DetailedCallback` instead of implementing `MyCallback`, and nothing else about `download` or `postDownload` changes.

I am passing the URL along with the exception because the helper already has it, and a single `DetailedCallback` instance may be reused for several endpoints. Without the URL, such a callback could not tell which request failed. I considered passing the `Call` instead. It carries the request and would also answer "was this cancelled". But it ties callers to okhttp3 types, and so far the callback interface has kept them free of that. The URL string is the smaller commitment. The `id` is always the library's own request id and means nothing to these callers, so I leave it out.

The threading stays exactly as it is. The exception is captured in the `onError` parameter, which I mark `final` so the posted Runnable can read it after `onError` has returned. This mirrors how `response` is already final in `onResponse`. Both branches still go through `handler`, so the Javadoc on the `handler` field ("every callback from both methods runs there") remains accurate. The file's header comment says `errResult` is called on failure. That is now only half the story, so I will extend it to mention the two-argument overload for a `DetailedCallback`.

Take an example: a GET to an address whose server is down. With the present lines the library probably reports an `IOException` such as a connection failure through `onError`. The helper posts a Runnable, and the caller's `errResult()` runs with nothing to show. With the new lines, a plain `MyCallback` sees the identical `errResult()` call. A `DetailedCallback` instead gets `errResult(e, url)`, with `e` being that exception and `url` being the exact string passed to `download`. On a successful POST the new lines and the old ones behave the same: `doresult(response)` runs on the handler's thread with the body string.

Some edge cases. OkHttpUtils probably routes more than network errors into `onError`. A non-successful HTTP status, a cancelled call and a failure while reading the body probably all end up there. They all reach the same branch, so a `DetailedCallback` sees each of them with whatever exception the library built. I will not try to classify them in this class; that is the caller's decision. I expect the library to always supply a non-null exception, but that still has to be checked. Nothing in my code dereferences `e`, so a null would simply be forwarded. A subclass of `DetailedCallback` that also overrides the no-argument `errResult()` will not see that method called by this helper. That is intended, and the Javadoc on the class says the overload is called instead.

The `Context` parameter on both methods is still unused. I leave it in place because callers pass it and removing it would break them. The `StringCallback` import is still needed by the shared helper, and `Call` is still needed for the `onError` signature, so no imports change. `Exception` comes from `java.lang`. The helper is private, so it adds nothing callers can depend on. The only new public name is `DetailedCallback`.

A test should pin down three things. First, with a plain `MyCallback`, a forced failure (an unreachable URL, or a mock server that drops the connection) still calls `errResult()` exactly once and never `doresult`. Second, with a `DetailedCallback`, the same failure calls `errResult(Exception, String)` once, with a non-null exception and the requested URL, and never the no-argument method. Third, a successful GET and a successful POST both deliver the body through `doresult` on the looper that `handler` is bound to, which confirms that merging the two callback copies changed neither path.

I also want the interface comment to guide readers. The Javadoc above `MyCallback` gets one more line pointing to `DetailedCallback`, for callers who need the reason for a failure. Whoever later reads the interface then finds the richer option without digging through the implementation.

@@ -2,7 +2,8 @@
  * Sends asynchronous GET and POST requests through the OkHttpUtils builder and hands back the
  * response body as a string. Both methods attach the given headers (POST also adds params), run
  * the call, and re-post the outcome through one shared static Handler. So MyCallback runs on that
- * handler's thread: doresult gets the body on success, and errResult is called on failure.
+ * handler's thread: doresult gets the body on success, and errResult is called on failure. A
+ * DetailedCallback gets errResult(Exception, String) instead, with the cause and the requested url.
  */
 package com.almedex.materialtestsystem.util;
 
@@ -30,67 +31,60 @@
                 .url(url)
                 .headers(header)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The exception is not passed on, so the caller only learns that the
-                        // request failed.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                myCallback.errResult();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(final String response, int id) {
-                        // response is final so the Runnable can still read it after onResponse has
-                        // returned.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                myCallback.doresult(response);
-                            }
-                        });
-                    }
-                });
+                .execute(deliver(url, myCallback));
     }
  //Post
     public static void postDownload(String url, HashMap<String, String> header, HashMap<String, String> params,final MyCallback myCallback, Context context) {
-        // Same flow as download, with params added to the POST request before it is built.
+        // Same flow as download, with params added to the POST request before it is built. Both
+        // hand their outcome to the callback built by deliver.
         OkHttpUtils
                 .post()
                 .url(url)
                 .headers(header)
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                myCallback.errResult();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(final String response, int id) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                myCallback.doresult(response);
-                            }
-                        });
-                    }
-                });
+                .execute(deliver(url, myCallback));
 
     }
 
     /**
+     * Builds the StringCallback shared by download and postDownload. Both outcomes are re-posted
+     * through handler; on failure a DetailedCallback receives the exception and the requested url,
+     * any other MyCallback gets the plain errResult().
+     */
+    private static StringCallback deliver(final String url, final MyCallback myCallback) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, final Exception e, int id) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (myCallback instanceof DetailedCallback) {
+                            ((DetailedCallback) myCallback).errResult(e, url);
+                        } else {
+                            myCallback.errResult();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final String response, int id) {
+                // response is final so the Runnable can still read it after onResponse has
+                // returned.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        myCallback.doresult(response);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 回调函数 异步调用此方法获得响应字符串
+     * Extend DetailedCallback instead when the cause of a failure is needed.
      */
 
     public interface MyCallback {
@@ -98,4 +92,16 @@
 
         void errResult();// 请求失败
     }
+
+    /**
+     * A MyCallback that learns why a request failed. errResult(Exception, String) is called instead
+     * of errResult(), with the exception reported by the request and the url it was sent to.
+     */
+    public static abstract class DetailedCallback implements MyCallback {
+        public abstract void errResult(Exception e, String url);
+
+        @Override
+        public void errResult() {
+        }
+    }
 }
